When the settings screen animates from one page to another, the page on its way out still reacts to input. Picking a page and then touching the old root page's arrow leaves settings altogether, and a second touch on an old root entry swaps the destination. Tapping the arrow twice on a sub-page can also drop the user out of settings, because the second tap reaches the root page while it is still arriving. A departing page should ignore touches and navigation, and leaving settings should need a root page that has finished appearing. Otherwise the arrow, entries and controls should behave as now.

The content lambda is an extension on AnimatedContentScope and takes a targetPage, so during a page change it is probably composed twice: once for the page going out and once for the page coming in. The arrow's click handler looks only at targetPage. The existing comment states that as intent: each animated copy acts on the page it displays. That is fine for a copy at rest, but it means a copy that has already lost its place goes on making navigation decisions.

The worst case is the departing root. Say page.value is Page.Root and the user picks Colours. page.value becomes Page.Colours, while the root copy stays alive with targetPage equal to Page.Root. If its arrow is activated in that window, the present condition targetPage == Page.Root is true and onBack() runs, so the user who just asked for Colours is thrown out of settings. With the new check, page.value is Page.Colours and targetPage is Page.Root, the two differ, and nothing happens.

The root body has the same weakness. Its callback writes whatever it receives straight into page.value. If the first touch picks Colours and another touch on the departing copy picks Text, the shared state goes from Page.Colours to Page.Text and the destination changes mid-flight. Comparing page.value with targetPage inside the callback lets the first pick through, because both are Page.Root at that moment, and drops the second.

The third path runs in the other direction, and that comparison does not catch it. From Colours, one tap sets page.value to Page.Root. The arriving root copy draws its arrow in the same top bar layout, so a quick second tap can land there. Now page.value and targetPage are both Page.Root, the copy is the current one, and today onBack() is called. One tap too many closes settings. What I need to know here is whether the root copy has finished entering, and the scope already offers that through its transition: currentState and targetState are both EnterExitState.Visible only once the entrance is over. I put that in a small hasSettled helper and ask it only before onBack().

I consider making every arriving page wait until it has settled, which would be a single rule for everything. I decide against it because it would swallow an early scroll or tap on the page the user has just asked for, and the screen would feel sluggish. Leaving settings is the only action that takes the user somewhere they did not ask to go, so it is the only one that waits. The arrow on an arriving sub-page still returns to root at once.

Guarding the two navigation callbacks is not enough by itself, since the departing page also carries its whole body. ColoursPage and its siblings receive settings.value or nothing at all, so whatever controls they hold probably save changes on their own, and this function has no callback there to guard. I could pass an enabled flag into every body, but that would change each of those functions for something that belongs to the container. Stopping touches at the outer Column covers the header and all bodies in one place.

For that I use pointerInput on the outer Column and consume changes in PointerEventPass.Initial, which reaches a parent before its children. Clickables and scrolling in the body then see events that are already consumed and do not act on them. The check runs for each event and reads page.value at that time, so it takes effect as soon as the state is written, without waiting for recomposition. The tap that starts the navigation is safe: its release passes the initial pass while the page is still current, and the click that writes the state comes afterwards. The modifier sits ahead of background and statusBarsPadding, so it spans the full area of the copy.

I keep the comparisons in the callbacks even with the touch filter in place. An accessibility service or a keyboard can activate a button without any pointer event, and those activations would otherwise slip past. A drag still in progress on a page when it stops being current is cut short, which I accept, because that page is no longer the one in charge.

One version detail matters. The scope's transition property and EnterExitState carry ExperimentalAnimationApi in some releases of the animation library, and I do not know which one the build uses. I therefore opt in on hasSettled alone; where the API is already stable, the annotation should cost at most a warning. The signature of pageContent stays as it is, so callers need no change. I do assume that the caller animates on the same state it passes as page, which is probably so given the existing root callback, but it is worth checking.

Two quick taps on a root page that is fully at rest still call onBack() twice, because page.value does not change and the copy stays settled. Whether that does harm depends on what the caller does in onBack, so I leave it alone. The comment above the arrow says it decides from targetPage and not page.value, which stops being true, so I rewrite it along with the file header and the note on the root callback.

A test should hold the animation clock still. With root showing, pick Colours, stop halfway, invoke the old arrow's click action and expect no onBack call and page.value still Page.Colours; do the same with a second root entry. Then go from Colours to root, press root's arrow before the entrance ends and expect no call, let the clock run out, press again and expect exactly one. A touch on a control of a departing page should leave its setting unchanged, and the arrow on a settled Colours page should still lead to Page.Root.

@@ -2,13 +2,17 @@
  * Builds the content lambda for an animated settings screen. Each call receives the page being
  * shown and draws a top bar with a back arrow and that page's title, then a scrolling body chosen
  * by page. Navigation runs through the shared page state: the root page writes to it to move
- * forward, and the back arrow resets it to Root. At Root the arrow calls onBack instead. Every
- * page body reads the current settings value, so a settings change recomposes whichever page is
- * visible.
+ * forward, and the back arrow resets it to Root. At Root the arrow calls onBack instead. While one
+ * page animates out and another in, only the page held in the shared state takes input: the one
+ * leaving ignores touches and navigation, and Root's arrow waits until Root has finished entering.
+ * Every page body reads the current settings value, so a settings change recomposes whichever page
+ * is visible.
  */
 package com.lorvilor.player.ui.settings
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.lorvilor.player.data.SwellSettings
 
@@ -47,6 +53,7 @@
     Column(
         Modifier
             .fillMaxSize()
+            .ignoreTouchesWhenLeaving(page, targetPage)
             .background(MaterialTheme.colorScheme.surface)
             .statusBarsPadding()
     ) {
@@ -54,14 +61,19 @@
             Modifier.fillMaxWidth().padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Decides from targetPage, not page.value, so each animated copy acts on the page it
-            // displays: from Colours the arrow sets page to Root, and from Root it leaves through
-            // onBack.
+            // Acts only while this copy shows the current page, so a copy that is animating out
+            // cannot navigate. From Colours the arrow sets page to Root at once. From Root it
+            // leaves through onBack, but only after Root has finished entering; otherwise the
+            // second tap of a double tap on Colours would close the whole screen.
+            // The touch filter above does not see accessibility or keyboard clicks, hence the
+            // check here as well.
             IconButton(onClick = {
-                if (targetPage == Page.Root) {
-                    onBack()
-                } else {
-                    page.value = Page.Root
+                if (page.value == targetPage) {
+                    if (targetPage != Page.Root) {
+                        page.value = Page.Root
+                    } else if (hasSettled()) {
+                        onBack()
+                    }
                 }
             }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
@@ -82,8 +94,13 @@
         ) {
             when (targetPage) {
                 // Root is the only page given a callback; it stores the picked page in the shared
-                // state, the same state the back arrow resets.
-                Page.Root -> RootPage(settings.value) { page.value = it }
+                // state, the same state the back arrow resets. Once a page is picked, further picks
+                // from the Root copy that is animating out are dropped.
+                Page.Root -> RootPage(settings.value) { picked ->
+                    if (page.value == targetPage) {
+                        page.value = picked
+                    }
+                }
                 Page.Colours -> ColoursPage(settings.value)
                 Page.Text -> TextPage(settings.value)
                 Page.Shapes -> ShapesPage(settings.value)
@@ -100,3 +117,26 @@
         }
     }
 }
+
+/** True once the page drawn in this scope has finished entering and is not on its way out. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.hasSettled(): Boolean =
+    transition.currentState == EnterExitState.Visible &&
+        transition.targetState == EnterExitState.Visible
+
+/**
+ * Consumes every touch on the copy showing [shown] as soon as [page] holds a
+ * different page. The initial pass runs from parent to child, so the controls
+ * inside only ever see touches that are already consumed.
+ */
+private fun Modifier.ignoreTouchesWhenLeaving(page: State<Page>, shown: Page): Modifier =
+    pointerInput(page, shown) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (page.value != shown) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
